While the continue-or-new-game prompt is open, a tap can still trigger the main menu's start-game and Bs-mode buttons underneath it. The prompt's choice and the underlying button's action then both run, and can conflict. While a prompt is showing, only the prompt should respond.

The prompt's buttons are handled in checkTouch on ACTION_DOWN. The ordinary button logic is separate: ACTION_DOWN inside a button's own rectangle marks it pressed, ACTION_UP inside the same rectangle sets the choose flag, and run() dispatches on the next tick. Nothing links these two paths, so one tap can fire both. Button 0 is placed at screen-centre x minus 40, and the prompt's left button starts at centre x minus 150 and is 239 wide, so a tap on the prompt can probably land on button 0 as well. Type 1 already ignores the tap with "if(isNewP || isNewP2) break;". Types 0 and 10 have no such check.

Here is a concrete case with the normal prompt open at angle 0. The prompt's new-game button calls setModeSave(false) and setState((byte) 4) on ACTION_DOWN. If the release also falls inside button 0, type 0 runs next. It now finds isModeSave() false, so it takes the no-save branch and calls setExit with select index 0. The menu starts a game and also exits toward select 0. The same pattern applies to type 10 under the Bs prompt. After the prompt's Bs new-game choice, type 10 sees isModeSave_Bs() false, and sets state 4, Bs level 0 and BGM 4 a second time. With the guard in place, both types stop at the check and the prompt's action is the only one that runs.

I want types 0 and 10 to behave like type 1. The simplest way is the same early break on isNewP or isNewP2. I place it right after the angle check and its normalisation, so that an angle of 360 is still reset to 0. It comes before Play.is_bs is assigned and before the Sms checks, so an open prompt cannot have is_bs flipped under it and no extra message 33 is posted. I prefer this to clearing the choose flag in checkTouch: choose is only consumed in run(), and blocking there keeps every existing path intact when no prompt is open. The javadoc on the flags says only type 1 does nothing while a prompt is set, so it has to name types 0 and 10 as well.

A test should open each prompt and then set choose on a type 0 and a type 10 button at the matching angle. It should check that the mode flags, the save state and the menu exit stay as the prompt left them. With both flags clear, the existing behaviour must be unchanged.

@@ -33,8 +33,9 @@
 	
 	/**
 	 * Set by run() when a save exists and Sms entry 0 has succeeded: isNewP for normal mode,
-	 * isNewP2 for Bs mode. While either is set, checkTouch handles the prompt's buttons and type 1
-	 * does nothing.
+	 * isNewP2 for Bs mode. While either is set, checkTouch handles the prompt's buttons and types 0,
+	 * 1 and 10 do nothing, so a tap that lands on both a prompt button and a main button is handled
+	 * by the prompt alone.
 	 */
 	public static boolean isNewP;
 	public static boolean isNewP2;
@@ -150,6 +151,11 @@
 					// 0; type 1 needs 120 and type 10 needs 240.
 					if (MainMenu.angle == 0 || MainMenu.angle == 360) {
 						MainMenu.angle = 0;
+						// An open prompt owns the tap: its buttons act on ACTION_DOWN, and running
+						// this type on the same release could exit the menu or restart the game.
+						if (isNewP || isNewP2) {
+							break;
+						}
 						
 						Play.is_bs = false;
 						// 判断是否消耗短信，确定是否执行后续动作
@@ -300,6 +306,10 @@
 				case 10:
 					if(MainMenu.angle == 240){
 						MainMenu.angle = 240;
+						// As for type 0, an open prompt keeps this type from acting on the same tap.
+						if (isNewP || isNewP2) {
+							break;
+						}
 
 						// 判断是否消耗短信，确定是否执行后续动作
 						if (!Sms.getSmsSuccess()[0]) {// 判断短信是否成功
